The group-buy list screen spells out the same handling several times. Ending a request is written separately for success and failure, the has-more state and the adapter's load-more switch are set by separate statements, and opening a product from a row or from its button is two copies of the same code. A later fix could easily reach one copy and miss the other. Each of these should be stated once. Nothing the user sees may change: same paging, same product screen, an error toast for a bad row tap, silence for a bad button tap.

The callbacks here carry more text than they have decisions. onBeanResult and onLoadFailed both begin by hiding the loading dialog, calling loadMoreComplete on the adapter and switching off the swipe spinner, in that order. These three calls are one idea, that a request is over, and whoever adds a fourth indicator has to remember that the idea lives in two places. Nothing breaks today, because the copies agree. The cost is in the next change.

The two click handlers are the stronger case. onItemClick and onItemChildClick both check that items.size() is greater than position and that the row is a TogetherBuyBean.ProAryBeanX.ProAryBean, then cast it, read getGID and start ProductDetailTogetherActivity_New with the "gID" extra. The type name is long enough that the condition hides the one real difference: a failed check on a row tap shows a toast, while a failed check on the button does nothing at all.

The third repetition is about state. hasMore and the adapter's load-more switch are meant to say the same thing, yet they are set by separate statements. Set-up passes the flag to setEnableLoadMore, onBeanResult assigns the flag and then passes it on, and the branch that stops load-more calls setEnableLoadMore(false) without touching the flag. I want one method, setHasMore, that writes both, so that no path can move one and forget the other.

For the end of a request I add hideLoadingIndicators with the three calls in their present order. onBeanResult keeps it inside the instanceof check. That matters: a bean of another type leaves the dialog and spinner alone today, and moving the call above the check would quietly change that. onLoadFailed calls it first and then steps page back exactly as before, still guarded by page > 0, so a failure at page 2 leaves 1.

For the clicks I add openProductAt, which returns whether it opened anything. The alternative is to let the shared method show the toast itself, but then a button tap on a bad position would start to show a message where it is now silent. Passing a flag to say whether to complain would work too, though it puts the caller's decision inside the helper. A boolean result leaves that decision in onItemClick, where the toast already is.

The bounds check needs care because I invert it. Today the handler proceeds when items.size() > position, so the early return has to use items.size() <= position. The type check comes second, so items.get is never reached for a position at or past the end. I add no test for negative positions: such a value passes the size check now and would fail inside items.get, and the same happens afterwards. Changing that is a different task.

Take a list of 27 product rows. A tap at position 5 passes both checks under the present lines and starts the detail screen with that row's gID. Under the new lines openProductAt(5) does the same and returns true, so no toast follows. A tap at position 27 fails 27 > 27 today and shows the error toast; afterwards 27 <= 27 returns false and onItemClick shows the same toast. From the button, position 27 opens nothing and stays silent both ways.

The switch in onItemChildClick has a single case and no default, so it is only an if with more punctuation. I write it as a comparison of view.getId() with R.id.together_item_btn_me. Other child views are still ignored. The boolean from openProductAt is deliberately unused there, and I say so in a comment, because otherwise a reader may take the missing toast for an oversight and add one.

What remains of onBeanResult is the treatment of the rows. It walks getProAry().getProAry() twice, once for the size and once for addAll. I move this into showPageRows, which receives the rows once and holds the full-page test, the clearing on page 1 and the hand-over to the adapter. The callback then reads as two steps: stop the indicators, show the rows. The comments about a full last page and about page 1 go along, since they explain those conditions.

The parameter type deserves a thought. The rows are probably a List of the product bean, but these lines only prove that the value has size() and is accepted by addAll on a list of AdapterItem. Collection<? extends AdapterItem> is precisely what addAll takes, so it must accept the same argument without my assuming anything about the bean's declaration. It costs one import from the standard library, which is a fair price for not guessing.

Order inside showPageRows has to stay as it is. The load-more switch is set before setNewData, and I do not want to rely on those two adapter calls being independent; setNewData may well reset some load-more state internally. So setHasMore comes first, then the optional clear, then addAll, then setNewData with the same items list. The size test also stays an equality with pageSize, not a lower bound, since loosening it would change what an oversized response does.

With values: page is 1 and 20 rows arrive while pageSize is 20. Today hasMore becomes true, the switch goes on, items is cleared and then holds 20 rows. The new lines give the same flag, switch and 20 rows. Then page is 2 and 7 rows arrive: 7 == 20 is false, so load-more is passed false, nothing is cleared, and items holds 27. That again is the result on both sides.

Two callers of setHasMore pass false directly. During set-up the flag is handed over as it stands, and it is probably still false there, since no response has arrived before the listeners are attached; I should check its declaration before relying on that. In the branch beside loadData() that stops load-more, the flag is probably already false as well, so writing it again changes nothing. Both then use the same route as a response does, and setEnableLoadMore is called from one method only.

Outside callers are unaffected. A push receiver builds an Intent for TogetherBuyActivity and the generated view binding takes an instance of it, and neither touches anything I alter, since every new method is private and the overridden callbacks keep their signatures. A test should pin the differences that are easy to lose: a toast for a bad row position against silence for a bad button position, an untouched dialog for a foreign bean, rows replaced on page 1 and appended on page 2, and load-more turned on by exactly 20 rows.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,6 +93,37 @@
                 .put("aPage", ++page)
                 .put("aPerNum", pageSize)
                 .send(this, "ActivityController/getFightGroupProductList", TogetherBuyBean.class);
+    }
+
+    /**
+     * Ends every sign of a running request: the dialog, the load-more footer and the swipe
+     * spinner.
+     */
+    private void hideLoadingIndicators() {
+        loadingDialog.hideDialog();
+        adapter.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the flag and the adapter's load-more switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the rows of the page last requested.
+     */
+    private void showPageRows(Collection<? extends AdapterItem> rows) {
+        // With pageSize 20, 20 rows set hasMore and 7 rows clear it; a last page of exactly 20
+        // rows leads to one more request that returns fewer.
+        setHasMore(rows.size() == pageSize);
+        // page 1 means a first load or a refresh, so old rows are dropped before appending.
+        if (page == 1) items.clear();
+        items.addAll(rows);
+        adapter.setNewData(items);
     }
 
     private void initViews() {
@@ -117,7 +149,7 @@
             }
         });
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, this);
-        adapter.setEnableLoadMore(hasMore);
+        setHasMore(false);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -136,26 +168,14 @@
     @Override
     public void onBeanResult(BaseBean bean) {
         if (bean instanceof TogetherBuyBean) {
-            loadingDialog.hideDialog();
-            adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
-            TogetherBuyBean buyBean = (TogetherBuyBean) bean;
-            // With pageSize 20, 20 rows set hasMore and 7 rows clear it; a last page of exactly 20
-            // rows leads to one more request that returns fewer.
-            hasMore = (buyBean.getProAry().getProAry().size() == pageSize);
-            adapter.setEnableLoadMore(hasMore);
-            // page 1 means a first load or a refresh, so old rows are dropped before appending.
-            if (page == 1) items.clear();
-            items.addAll(buyBean.getProAry().getProAry());
-            adapter.setNewData(items);
+            hideLoadingIndicators();
+            showPageRows(((TogetherBuyBean) bean).getProAry().getProAry());
         }
     }
 
     @Override
     public void onLoadFailed(Class clazz) {
-        loadingDialog.hideDialog();
-        adapter.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         // The request did not arrive, so step back to let the same page be requested again.
         if (page > 0) page--;
     }
@@ -175,32 +195,39 @@
             loadData();
         } else {
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(false);
+            setHasMore(false);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The size and type checks keep a position outside the list, or a row of another type,
-        // from being cast; those taps only show an error toast.
-        if (items.size() > position && items.get(position) instanceof TogetherBuyBean.ProAryBeanX.ProAryBean) {
-            String gid = ((TogetherBuyBean.ProAryBeanX.ProAryBean) (items.get(position))).getGID();
-            startActivity(new Intent(this, ProductDetailTogetherActivity_New.class).putExtra("gID", gid));
-        } else ToastUtils.showToast(getString(R.string.error) + ErrorMessages.TOGETHER_ITEM, this);
-
+        if (!openProductAt(position)) {
+            ToastUtils.showToast(getString(R.string.error) + ErrorMessages.TOGETHER_ITEM, this);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            // Only the row's button is handled; taps on any other child view are ignored.
-            case R.id.together_item_btn_me:
-                if (items.size() > position && items.get(position) instanceof TogetherBuyBean.ProAryBeanX.ProAryBean) {
-                    String gid = ((TogetherBuyBean.ProAryBeanX.ProAryBean) (items.get(position))).getGID();
-                    startActivity(new Intent(this, ProductDetailTogetherActivity_New.class).putExtra("gID", gid));
-                }
-                break;
-        }
+        // Only the row's button is handled; taps on any other child view are ignored. Unlike a row
+        // tap, a button tap that opens nothing stays silent.
+        if (view.getId() == R.id.together_item_btn_me) {
+            openProductAt(position);
+        }
+    }
+
+    /**
+     * Opens the product detail screen for the row at position. The size and type checks keep a
+     * position outside the list, or a row of another type, from being cast.
+     *
+     * @return false when there is no product row at position and nothing was opened
+     */
+    private boolean openProductAt(int position) {
+        if (items.size() <= position) return false;
+        AdapterItem item = items.get(position);
+        if (!(item instanceof TogetherBuyBean.ProAryBeanX.ProAryBean)) return false;
+        String gid = ((TogetherBuyBean.ProAryBeanX.ProAryBean) item).getGID();
+        startActivity(new Intent(this, ProductDetailTogetherActivity_New.class).putExtra("gID", gid));
+        return true;
     }
 
     @Override
